The record parser only understands fields written as child tags, such as <record><peak>7</peak></record>. Data written in the compact attribute form, <record index="3" peak="7"/>, is accepted without complaint but every value is lost: each such record comes back as an empty map. This is easy to miss, because nothing fails. Records should be able to carry index, valley, peak and result as attributes of the record tag, as child tags, or as a mix of both. Where both forms give the same field, the child tag should win. Attribute values should be read and rejected just as tag text is.

Today readRecord checks that it sits on the "record" start tag. It sets four Float locals to null and then loops with parser.next() until it reaches the record's END_TAG. Each known child tag fills one local through readIndex, readValley, readPeak or readResult, and any unknown child is passed to skip. After the loop it builds a HashMap and puts a key only for each local that is not null. The record's own start tag is never looked at beyond its name. Any attributes it carries are ignored.

Because of this, the attribute form gives empty records with no sign that anything went wrong. Take <record index="3" peak="7"/>. The pull parser reports a START_TAG and then at once the END_TAG for the self-closing element. The while condition in readRecord is false on the first call to next, every local stays null, and the map comes back empty. readRecords adds that empty map to the list like any other record. A caller that expects "index" gets null from get and has no idea why.

The fix belongs where the record tag is handled. Attributes can only be read while the parser is on the START_TAG event. Once next() moves on to the first child or to the closing tag, getAttributeValue no longer refers to the record. So the attributes have to be read right after the require call and before the loop starts. I read them in a small readAttributes helper that walks a fixed list of the four field names and calls parser.getAttributeValue(namespace, field) for each one. getAttributeValue returns null when the attribute is missing, and I put only the fields that are present.

The four-locals layout gets awkward once two sources feed the same field. I could seed each local from its attribute and keep the null checks at the end. That means four more lines of near-identical code and a second place that lists the names. It is simpler to create the HashMap first, let readAttributes fill it, and have each branch of the child loop put straight into the same map. The behaviour stays as it is. Keys still appear only for fields that were present. A repeated child tag still overwrites, so its last value wins. The record with nothing known in it still gives an empty map. The only change is that a child tag now also overwrites an attribute of the same name, which is the precedence I want.

I choose "child wins" on purpose. The attributes are read first and the children later, so the override falls out of the order of reads and needs no extra logic. It also matches how the loop already treats repeats: whatever comes later in the document replaces what came earlier. The other choice, attribute wins, would need the loop to check whether a key is already set. That would make a record like <record peak="7"><peak>9</peak></record> surprising to anyone who edits the child tag and sees no effect. Under the new lines that record gives {peak=9.0}.

For the names, I add a FIELDS constant array holding "index", "valley", "peak" and "result". I use it only in readAttributes. I leave the string comparisons in the child loop alone, because each branch dispatches to its own reader, and I see no point in rewriting that dispatch as part of this feature. The array is private, so no other code can depend on it.

The namespace constant is already null. Its comment says null in require matches a tag in any namespace. parse turns off FEATURE_PROCESS_NAMESPACES, and with namespace processing off the XmlPullParser contract says getAttributeValue must be given a null namespace. The attribute is then matched by its raw name. Passing the same constant is therefore correct, and I extend its comment so it stays true for the new use.

Number handling stays in line with the child tags. The tag readers call Float.parseFloat on the text and let NumberFormatException escape for empty or non-numeric content, and the readIndex comment documents this. readAttributes does the same with the attribute string. So index="" or peak="abc" throws the same unchecked exception that <index></index> or <peak>abc</peak> throws now. Float.parseFloat already ignores leading and trailing whitespace, so peak=" 7 " gives 7.0 without an explicit trim, as it does for tag text. I say this in the helper's comment, so the two forms are not expected to differ in how strict they are.

Attributes other than the four names are ignored. That mirrors the skip of unknown child tags, and it means a record tag with something like id="x" parses as before. readAttributes throws no checked exception, since getAttributeValue declares none. readRecord's throws clause stays as it is.

The file's header comment describes the map as holding values "for whichever of those tags the record contains". It also says readRecord "calls one reader per field". Both statements become incomplete, so I rewrite the header to name both forms, give the precedence rule and mention readAttributes. The readRecord doc comment says only "Other tags are skipped". It now also says that other attributes are ignored. The old comments about null marking an unseen field go away along with the locals. In their place, comments before the map and the loop say that keys exist only for present fields and that later values win.

Callers see no change in the shape of what they get: still a List of HashMap<String, Float> with the same four possible keys. The one known caller, SplashCalculator, passes the raw resource t_data3 to parse. If that data uses child tags only, which is probably the case since the parser only understood those until now, its result is the same. I should still check that its record tags carry no stray index, valley, peak or result attributes with non-numeric values. Those would begin to throw, or, if numeric, would begin to fill keys that were absent before.

The child-tag path is untouched in its mechanics. readIndex and the other readers still start on their start tag and end on their end tag, readText still leaves the parser on the END_TAG, and skip still consumes unknown subtrees. The loop in readRecord keeps its step, because readAttributes only reads and never advances the parser.

Take <record><index>3</index><peak>7</peak></record>. Both today and afterwards it gives {index=3.0, peak=7.0}. <record index="3" valley="1.5"><result>0.25</result></record> gives {result=0.25} today and {index=3.0, valley=1.5, result=0.25} afterwards.

A test should pin down several cases. A self-closing record with all four attributes gives four keys. A mixed record combines both sources. A child tag overrides an attribute of the same name. An unknown attribute is ignored. An empty or non-numeric attribute throws NumberFormatException. A record with neither attributes nor known children still gives an empty map. It should also confirm that a document in the existing child-only form gives exactly the maps it gives today.

@@ -1,10 +1,13 @@
 /*
  * Parses an XML stream whose root element is "data" into a list of maps, one per "record" child,
- * holding float values under "index", "valley", "peak" and "result" for whichever of those tags
- * the record contains. parse sets up the pull parser and moves it to the root tag. readRecords
- * then walks the root's children and hands each record to readRecord, which calls one reader per
- * field; all the readers share readText, and skip consumes any unknown subtree. Each reader starts
- * on its own start tag and ends on the matching end tag, which keeps every loop in step.
+ * holding float values under "index", "valley", "peak" and "result" for whichever of those fields
+ * the record carries. A field may be given as a child tag, as in <record><peak>7</peak></record>,
+ * or as an attribute of the record tag, as in <record peak="7"/>; a child tag wins over an
+ * attribute of the same name. parse sets up the pull parser and moves it to the root tag.
+ * readRecords then walks the root's children and hands each record to readRecord, which reads the
+ * attributes through readAttributes and then calls one reader per child field; all the readers
+ * share readText, and skip consumes any unknown subtree. Each reader starts on its own start tag
+ * and ends on the matching end tag, which keeps every loop in step.
  */
 package com.melvelia.splash;
 
@@ -21,9 +24,15 @@
 
 public class RecordXmlParser {
     /**
-     * A null namespace in require matches a tag in any namespace.
+     * A null namespace in require matches a tag in any namespace. With namespace processing off,
+     * getAttributeValue also needs a null namespace to look attributes up by their raw name.
      */
     private static final String namespace = null;
+
+    /**
+     * The fields a record can carry, which are also the attribute names read from a record tag.
+     */
+    private static final String[] FIELDS = {"index", "valley", "peak", "result"};
 
     public static List<HashMap<String, Float>> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -68,44 +77,48 @@
         return records;
     }
 
-    // Reads the index, valley, peak and result values of a record. Other tags are skipped.
+    // Reads the index, valley, peak and result values of a record, from its attributes and its
+    // child tags. Other attributes are ignored and other tags are skipped.
     private static HashMap<String, Float> readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, namespace, "record");
-        // A null marks a field that has not been seen yet. If a tag is repeated, its last value
-        // wins.
-        Float index = null;
-        Float valley = null;
-        Float peak = null;
-        Float result = null;
+        // The map only gets keys for the fields that are present, so a record with no known
+        // attributes or children gives an empty map.
+        HashMap<String, Float> record = new HashMap<String, Float>();
+        // Attributes can only be read while the parser is on the start tag, so they come first.
+        readAttributes(parser, record);
+        // A child tag replaces the attribute of the same name. If a tag is repeated, its last
+        // value wins.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("index")) {
-                index = readIndex(parser);
+                record.put("index", readIndex(parser));
             } else if (name.equals("valley")) {
-                valley = readValley(parser);
+                record.put("valley", readValley(parser));
             } else if (name.equals("peak")) {
-                peak = readPeak(parser);
+                record.put("peak", readPeak(parser));
             } else if (name.equals("result")) {
-                result = readResult(parser);
+                record.put("result", readResult(parser));
             } else {
                 skip(parser);
             }
         }
-        // The map only gets keys for the tags that were present, so a record with no known
-        // children gives an empty map.
-        HashMap<String, Float> record = new HashMap<String, Float>();
-        if (index != null)
-            record.put("index", index);
-        if (valley != null)
-            record.put("valley", valley);
-        if (peak != null)
-            record.put("peak", peak);
-        if (result != null)
-            record.put("result", result);
         return record;
+    }
+
+    // Copies the index, valley, peak and result attributes of the current record tag into record.
+    // Other attributes are ignored. As with the tags, an empty or non-numeric value makes
+    // parseFloat throw an unchecked NumberFormatException.
+    private static void readAttributes(XmlPullParser parser, HashMap<String, Float> record) {
+        for (String field : FIELDS) {
+            // getAttributeValue returns null when the record tag has no such attribute.
+            String value = parser.getAttributeValue(namespace, field);
+            if (value != null) {
+                record.put(field, Float.parseFloat(value));
+            }
+        }
     }
 
     // Reads the value of an index tag.
